The Scheduled list in the planner ignores its own sort direction. Toggling the order there changes what the screen is told about the direction, but the rows come back in the same order. Explicitly setting an order there changes the other date-ordered lists instead of being reported for Scheduled. Scheduled should keep a direction of its own, starting with the earliest start time first, and the rows, the reported direction, setting and toggling should all agree on it. Changing it must not affect other lists, nor theirs affect it. A-Z, By Size and the shared date order should behave as they do today.

The class keeps four booleans for sort direction: dateAscending, sizeAscending, titleAscending and scheduledAscending. Three public methods and the ORDER BY text each decide for themselves which boolean belongs to the current filter, and they do not decide alike. For FILTER_BY_SIZE and FILTER_A_Z every one of them reaches the same answer. For FILTER_SCHEDULED they split into two camps, and that split is the whole problem.

On one side, toggleSortOrder and isSortAscending use scheduledAscending. On the other, setSortOrder has no branch for FILTER_SCHEDULED, so it falls through to dateAscending, and getScheduledOrderClause reads dateAscending only. The comment in the scheduled case says as much: its order comes from dateAscending. So scheduledAscending never reaches any SQL. It is a value that can be flipped and reported but never has an effect on rows.

With fresh state and FILTER_SCHEDULED selected, dateAscending is false and scheduledAscending is true. The order clause is "SCHEDULEDSTARTTIME DESC ;", yet isSortAscending returns true. The two contradict each other before the user has touched anything. After one toggleSortOrder, isSortAscending returns false and the clause is still the same DESC text, so the rows do not move. They now agree, but only by accident.

The setter fails the other way round. Calling setSortOrder with PlannerFilter.SORT_ASCENDING on Scheduled sets dateAscending to true. The scheduled rows do turn ascending, but so does every other list that takes its direction from dateAscending. Passing a descending order sets dateAscending to false, while isSortAscending goes on answering true for Scheduled.

This matters beyond a wrong arrow on a button. The stacked list that groups the planner rows takes its reversed value from isSortAscending, so it relies on that answer describing the cursor it is given. When the two disagree, the grouping probably runs against the order of the rows. I would check that screen by hand, but the contract it needs is clear: one direction per list, used by both the query and the getter.

The smallest repair is to make getScheduledOrderClause consult isSortAscending and give setSortOrder one more branch. That would work today. It would also leave the mapping from filter to flag written out separately in the setter, the toggle and the getter, and that repetition is precisely how the setter came to miss a case. I prefer to state the mapping once and have everything go through it.

So I introduce a small private enum, SortKind, with DATE, SCHEDULE, SIZE and TITLE. Its forFilter method is the only place that turns a FilterMode into a kind. Each constant also carries its starting direction and whether it is ordered by date, which lets isDateSortable use the same lookup. The directions themselves live in an EnumMap on the query object rather than in the enum, because enum constants are shared across the whole process and two query objects must not share their sort state.

With that in place the public methods become short. isSortAscending looks up the current kind, setSortOrder stores a value for it, and toggleSortOrder stores the opposite of what isSortAscending returns. For SQL, getSortKeyword turns the same answer into " ASC " or " DESC ", and the start-time, title and size clauses all use it. The columns stay in the cases that choose them, since only the direction was ever in dispute.

The starting direction for Scheduled needs a decision, because today the two candidates differ: the query says descending, the getter says ascending. I keep ascending. It is the value the existing scheduledAscending field declares, it is what callers are already told, and for items that have not happened yet the earliest start time is the natural thing to see first. It does mean that the list opens in the opposite order from now, which is a visible change and a wanted one.

Running the earlier example again under the new code, fresh state on FILTER_SCHEDULED gives "SCHEDULEDSTARTTIME ASC ;" and isSortAscending true. One toggle gives "SCHEDULEDSTARTTIME DESC ;" and false. Setting SORT_ASCENDING brings both back. Moving to FILTER_ALL afterwards still gives the DESC clause, because DATE has its own entry that none of those calls touched.

The other kinds keep their behaviour. DATE and SIZE start descending and TITLE starts ascending, matching the field values being replaced. The title clause changes only in spacing: it goes from a comma directly after the direction to a space before the comma, which SQLite reads the same way. The start-time tie-breaker for equal titles remains, and it remains ascending regardless of the title direction.

DATE is the fallback in forFilter, just as dateAscending is the last resort in the present methods, so any mode without a kind of its own keeps sharing that single direction. I considered giving every filter its own remembered direction, since a map makes that easy. That would alter how the genre and download lists follow one another, and nothing in the code suggests that sharing is a mistake there. I also write forFilter with plain comparisons, in keeping with the methods it replaces.

The constructor fills the map with all four starting directions, so the unboxing in isSortAscending cannot meet a missing entry. The alternative of storing only changed directions and falling back to the default on a miss would spare the loop but add a null check to every read. Several comments name the old booleans or say that the constructor only stores the helper, so they have to be brought into line as well. Locking stays as it is: building the cursor is synchronized and the setters are not, and this work does not depend on altering that.

A test should pin the agreement rather than the wording of the SQL. For Scheduled, insert two matching rows with different start times, then check that the first row is the earlier one, that a toggle reverses the rows, and that isSortAscending follows each time. A second test should set the order on Scheduled and confirm that a shared date list is unaffected, then do the reverse. A short check that A-Z starts ascending and By Size starts descending guards the defaults, and isDateSortable should still be false for those two and true for Scheduled.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLite cursors over the planner table for the recordings screens. It holds mutable state:
- * the current filter mode, the search text and four sort-direction flags.
+ * the current filter mode, the search text and one sort direction for each kind of list.
  * buildCursorFromCurrentFilter reads this state to pick a WHERE clause, a join type and an ORDER
  * BY, so callers set the filter (directly or by list index) and the sort direction first, then
  * build the cursor. A lazily created list maps display positions to filter modes and labels, and a
@@ -18,6 +18,7 @@
 import com.welravel.android.skyplus.component.stb.planner.events.ServiceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -42,14 +43,61 @@
 	private String searchText = "";
 
 	/**
-	 * dateAscending drives getScheduledOrderClause and starts false, so date-ordered lists begin
-	 * newest first. sizeAscending applies to FILTER_BY_SIZE, titleAscending to FILTER_A_Z, and
-	 * scheduledAscending is what toggleSortOrder and isSortAscending use for FILTER_SCHEDULED.
+	 * Holds true for each kind of list that currently runs ascending. The constructor puts in the
+	 * starting direction of every kind, so a lookup always finds a value.
 	 */
-	private boolean dateAscending;
-    private boolean sizeAscending = false;
-	private boolean titleAscending = true;
-	private boolean scheduledAscending = true;
+	private final EnumMap<SortKind, Boolean> sortDirections = new EnumMap<>(SortKind.class);
+
+    /**
+     * The kinds of list that keep a sort direction of their own. Whatever reads or changes a
+     * direction finds the kind through forFilter, so the ORDER BY text, setSortOrder,
+     * toggleSortOrder and isSortAscending all mean the same direction for a given filter.
+     */
+    private enum SortKind {
+
+        /**
+         * Every filter without a kind of its own. These share one direction and begin newest
+         * first.
+         */
+        DATE(false, true),
+
+        /**
+         * FILTER_SCHEDULED, which begins with the earliest start time.
+         */
+        SCHEDULE(true, true),
+
+        /**
+         * FILTER_BY_SIZE, which begins with the largest recording.
+         */
+        SIZE(false, false),
+
+        /**
+         * FILTER_A_Z, which begins at the start of the alphabet.
+         */
+        TITLE(true, false);
+
+        private final boolean startsAscending;
+        private final boolean byDate;
+
+        SortKind(boolean startsAscending, boolean byDate) {
+            this.startsAscending = startsAscending;
+            this.byDate = byDate;
+        }
+
+        /**
+         * The only place that decides which direction a filter uses.
+         */
+        static SortKind forFilter(FilterMode filterMode) {
+            if (filterMode == FILTER_SCHEDULED) {
+                return SCHEDULE;
+            } else if (filterMode == FILTER_BY_SIZE) {
+                return SIZE;
+            } else if (filterMode == FILTER_A_Z) {
+                return TITLE;
+            }
+            return DATE;
+        }
+    }
 
     /**
      * Covers every genre case in buildCursorFromCurrentFilter; for example, FILTER_GENRE_MOVIES
@@ -82,11 +130,15 @@
 
 
 	/**
-	 * Only stores the helper; each query asks it for a readable database when the query runs.
+	 * Stores the helper and sets every sort direction to its starting value; each query asks the
+	 * helper for a readable database when the query runs.
 	 */
 	public PlannerRecordingsQuery(SkyPlusDatabaseHelper db) {
 		new StringBuilder("SKY: ").append(getClass().getSimpleName());
 		this.database = db;
+		for (SortKind sortKind : SortKind.values()) {
+			sortDirections.put(sortKind, sortKind.startsAscending);
+		}
 	}
 
     private void addFilter(FilterMode filterMode, String filterLabel) {
@@ -125,14 +177,30 @@
     }
 
     /**
-     * For example, with dateAscending false this returns "SCHEDULEDSTARTTIME DESC ;", which is
-     * appended after ORDER BY and ends the statement.
+     * Orders by start time in the direction of the current filter. For example, FILTER_SCHEDULED
+     * starts out with "SCHEDULEDSTARTTIME ASC ;" and FILTER_ALL with "SCHEDULEDSTARTTIME DESC ;".
+     * The text is appended after ORDER BY and ends the statement.
      */
     private String getScheduledOrderClause() {
-        return "SCHEDULEDSTARTTIME"
-                + (dateAscending ? " ASC ": " DESC ")
-                + ";";
-
+        return "SCHEDULEDSTARTTIME" + getSortKeyword() + ";";
+    }
+
+    /**
+     * The SQL keyword, with a space on either side, for the direction isSortAscending reports.
+     */
+    private String getSortKeyword() {
+        return isSortAscending() ? " ASC " : " DESC ";
+    }
+
+    private SortKind getCurrentSortKind() {
+        return SortKind.forFilter(currentFilter);
+    }
+
+    /**
+     * Stores the direction for the current filter's kind and leaves the other kinds alone.
+     */
+    private void setSortAscending(boolean ascending) {
+        sortDirections.put(getCurrentSortKind(), ascending);
     }
 
     /**
@@ -179,7 +247,7 @@
     }
 
     /**
-     * Synchronized so the filter, search text and sort flags are read together while one query
+     * Synchronized so the filter, search text and sort direction are read together while one query
      * string is built.
      */
     public synchronized final Cursor buildCursorFromCurrentFilter(final String collapseTableName) {
@@ -225,7 +293,7 @@
             case FILTER_SCHEDULED:
                 // Selects user items with CONTENTSTATUS 1, PDLSTATUS at most 1, no failure and
                 // RECSTATUS or REMINDERSTATUS 1, or any row matching pendingDownloadSelection. The
-                // order comes from dateAscending through getScheduledOrderClause.
+                // order follows this filter's own direction, which starts with the earliest item.
                 selection = "QUOTANAME = 'user' " +
                                 " AND CONTENTSTATUS = 1" +
                                 " AND PDLSTATUS <= 1" +
@@ -271,10 +339,10 @@
 
             case FILTER_A_Z:
                 selection = "BOOKINGTYPE!=1 AND QUOTANAME = 'user' ";
-                // Orders titles without regard to case in the titleAscending direction, with
+                // Orders titles without regard to case in the direction kept for this filter, with
                 // ascending start time as the tie-breaker; for example, "alpha" and "Alpha" sort
                 // as equal titles.
-                order = "TITLE COLLATE NOCASE " + (titleAscending ? " ASC, " : " DESC, ") + "SCHEDULEDSTARTTIME;";
+                order = "TITLE COLLATE NOCASE" + getSortKeyword() + ", SCHEDULEDSTARTTIME;";
                 break;
             case FILTER_SEARCH:
                 joinType = " LEFT JOIN ";
@@ -287,14 +355,14 @@
             case FILTER_BY_SIZE:
                 // Selects successful RECSTATUS 5 recordings, downloads with CONTENTSTATUS 3, or
                 // rows with BTO=1, all limited to the user quota, and orders them by SIZE in the
-                // sizeAscending direction.
+                // direction kept for this filter.
                 selection = "(" +
                         "(BOOKINGTYPE=2 AND FAILED=0 AND RECSTATUS=5)" +
                                 " OR " + " " +
                                 "(BOOKINGTYPE=4 AND CONTENTSTATUS=3)" + " OR " + " " +
                                 "(BTO=1)" + ")" +
                                 " AND QUOTANAME = 'user' ";
-                order = "SIZE" + (sizeAscending ? " ASC " : " DESC ") + ";";
+                order = "SIZE" + getSortKeyword() + ";";
                 break;
             case FILTER_GENRE_MOVIES:
             case FILTER_GENRE_ENTERTAINMENT:
@@ -393,19 +461,11 @@
 
 
     /**
-     * Sets, rather than flips, the flag for the current filter kind. Here FILTER_SCHEDULED takes
-     * the date branch, while toggleSortOrder and isSortAscending use scheduledAscending for it.
+     * Sets, rather than flips, the direction for the current filter. FILTER_SCHEDULED, FILTER_A_Z
+     * and FILTER_BY_SIZE each keep their own direction; the remaining filters share one.
      */
     public final void setSortOrder(PlannerFilter order) {
-        boolean value = (order == PlannerFilter.SORT_ASCENDING);
-        if (currentFilter == FILTER_BY_SIZE) {
-            sizeAscending = value;
-        } else if (currentFilter == FILTER_A_Z) {
-            titleAscending = value;
-        } else {
-            dateAscending = value;
-        }
-
+        setSortAscending(order == PlannerFilter.SORT_ASCENDING);
     }
 
     /**
@@ -433,19 +493,11 @@
     }
 
     /**
-     * Flips the same flag that isSortAscending reports for the current filter, so the two always
-     * agree.
+     * Flips the direction that isSortAscending reports for the current filter; the next cursor
+     * built for a sortable list uses the new direction.
      */
     public final void toggleSortOrder() {
-        if (isSizeFilter()) {
-            sizeAscending = !sizeAscending;
-        } else if (currentFilter == FILTER_A_Z) {
-            titleAscending = !titleAscending;
-        } else if (currentFilter == FILTER_SCHEDULED) {
-            scheduledAscending = !scheduledAscending;
-        } else {
-            dateAscending = !dateAscending;
-        }
+        setSortAscending(!isSortAscending());
     }
 
 	public final void setSearchText(String aSearchText) {
@@ -454,11 +506,11 @@
 	}
 
     /**
-     * Checks the size filter first, then A-Z, then scheduled, and otherwise falls back to the date
-     * flag.
+     * Reports the direction kept for the current filter's kind of list. The ORDER BY text takes
+     * its direction from here too, through getSortKeyword.
      */
     public final boolean isSortAscending() {
-        return isSizeFilter() ? sizeAscending : currentFilter == FILTER_A_Z ? titleAscending : currentFilter == FILTER_SCHEDULED ? scheduledAscending : dateAscending;
+        return sortDirections.get(getCurrentSortKind());
     }
 
 	public final int getFilterCount() {
@@ -473,6 +525,6 @@
 	 * False for the size and A-Z filters, whose ORDER BY is by size or title rather than by date.
 	 */
 	public final boolean isDateSortable() {
-		return !(isSizeFilter() || currentFilter == FILTER_A_Z);
+		return getCurrentSortKind().byDate;
 	}
 }
